Joining a source to a lookup-style source multiplies left rows whenever several right rows pass the condition. Callers who only want one partner per left row currently have to deduplicate afterwards. The join should be able to keep just the first matching right row for each left row, still emitting the null-right row for unmatched rows under LEFT. Existing callers must behave exactly as today.

Today `next()` is a nested loop. Each call first tries to resume the current pass (`rightRows != null`), and only when the pass is exhausted does it close it and call `left.next()`. Every pair that satisfies `condition` is therefore returned. There is no way to say that after the first hit the rest of the right rows are irrelevant for this left row. A caller that treats the right side as a dictionary gets duplicated left rows whenever the dictionary holds more than one candidate.

I plan to add a `firstMatchOnly` flag. The existing four-argument constructor delegates with `false`, so the call made by the engine compiles and behaves as before. A new five-argument constructor takes the flag. When it is set and the resumed pass has already produced a match (`hasRowForCurrentRight`), `next()` ends that pass before looking for more pairs and moves on to the next left row. I considered simply closing `rightRows` at that point, but during the first pass that would leave the cache incomplete. `RightRows.getRow()` is the only thing that fills `detachedRightRows`, and closing early would set `right` to null, so later left rows would only see the rows read so far. For that reason `RightRows` gets a method that drains the remaining live rows through `getRow()` before closing. On a replayed pass, `right` is already null, so the drain only walks the rest of the cache and adds nothing to it.

Take left rows L1 and L2, right rows R1, R2 and R3, and a condition that accepts L1–R1, L1–R3 and L2–R2. The present lines yield L1R1, L1R3, L2R2. With the flag the second call drains R2 and R3 into the cache, closes right and moves to L2. The full cache is then replayed and the call yields L2R2, so the output is L1R1, L2R2 and the third call returns false. Under LEFT, an unmatched left row still gets its null-right row, because the early exit only happens when `hasRowForCurrentRight` is true. If a match is on the last right row, the drain is empty and the path ends the same way as the ordinary one.

The `continue` after ending the pass sends control back to the loop condition. With `rightRows` now null, the condition calls `left.next()`, so no separate advancing logic is needed. `close()` needs no change: if the caller stops mid-pass, `rightRows.close()` still closes the live right set. Two comments become inexact. The header says each passing pair is returned, and the comment before the loop says a non-null `rightRows` always resumes. I will amend both.

A test should pin down the example above for both the inner and LEFT types. It should also check that a second left row sees right rows lying after the first row's match, which proves the cache is complete after the drain. A final case should confirm that the four-argument constructor still returns every matching pair.

@@ -3,7 +3,9 @@
  * condition on the combined JoinedRow and returns each pair that passes. The right row set is read
  * only during the first left row; each right row read is detached and cached. When that pass ends,
  * right is closed and set to null, and later left rows replay the cache. With the LEFT type, a
- * left row with no matches also yields one row whose right part is null.
+ * left row with no matches also yields one row whose right part is null. When the set is built to
+ * keep only the first match, a left row yields at most its first passing pair, and the rest of the
+ * first pass is still read into the cache.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -47,9 +49,20 @@
      */
     private boolean hasRowForCurrentRight;
 
+    /**
+     * Keep only the first matching right row for each left row.
+     */
+    private final boolean firstMatchOnly;
+
     private JoinedRow joinedRow;
 
     JoinedRowSet(JoinedSources.JoinType type, IRowSet left, IRowSet right, Predicate<IRow> condition)
+    {
+        this(type, left, right, condition, false);
+    }
+
+    JoinedRowSet(JoinedSources.JoinType type, IRowSet left, IRowSet right, Predicate<IRow> condition,
+            boolean firstMatchOnly)
     {
         Preconditions.checkNotNull(type, "type must not be null");
         Preconditions.checkNotNull(left, "left must not be null");
@@ -60,6 +73,7 @@
         this.right = right;
         this.condition = condition;
         this.left = left;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -67,12 +81,22 @@
     {
         joinedRow = null;
         // A non-null rightRows means the last call stopped inside a left row's pass, so the scan
-        // resumes there instead of advancing left. Example with the LEFT type, left rows L1 and
-        // L2, right rows R1 and R2, and only L1 with R2 matching: the first call yields L1 with
-        // R2. The second ends L1's pass, closes right, moves to L2, finds nothing in the cache and
-        // yields L2 with null. The third returns false.
+        // resumes there instead of advancing left, unless only the first match is kept. Example
+        // with the LEFT type, left rows L1 and L2, right rows R1 and R2, and only L1 with R2
+        // matching: the first call yields L1 with R2. The second ends L1's pass, closes right,
+        // moves to L2, finds nothing in the cache and yields L2 with null. The third returns false.
         while (joinedRow == null && (rightRows != null || left.next()))
         {
+            if (rightRows != null && firstMatchOnly && hasRowForCurrentRight)
+            {
+                // The current left row already has its match, so its pass ends here and the loop
+                // advances left.
+                rightRows.skipRemaining();
+                rightRows.close();
+                rightRows = null;
+                continue;
+            }
+
             if (rightRows == null)
             {
                 rightRows = new RightRows();
@@ -221,6 +245,18 @@
             return currentDetachedRow;
         }
 
+        /**
+         * Reads the rest of the pass. During the first pass the skipped rows still go to the cache,
+         * so later left rows see the whole right set.
+         */
+        public void skipRemaining()
+        {
+            while (next())
+            {
+                getRow();
+            }
+        }
+
         public void close()
         {
             if (right != null)
